Whenever anything in a schedule is live, focus goes to a live tile, even if another event is minutes from starting. Screens should be able to ask for an event that is about to begin to take focus first, by setting how long before its start this applies. This should also work when the schedule opens on an earlier day. Screens that set nothing must keep today's focus.

The resolver splits the lookaheads into live, upcoming and other tiles, and the first thing it tests is `live.isNotEmpty()`. One live tile is therefore enough to keep every upcoming tile out of consideration, however close its start is. The class takes only a `clock` and `featureFlags`, so a screen has no way to ask for anything else. That order is a sensible default, but it suits a long-running live event badly when the next event is about to begin.

I want the lead time to be a constructor parameter, because it is a choice made per screen and not a property of the schedule. The screen module builds this class from Java with two arguments, so the parameter needs a default together with `@JvmOverloads`; a Kotlin default alone would break that call. The file already imports Kotlin's `Duration`, but it is a value class, and a constructor that takes one is not callable from Java in the normal way. A `Long` number of seconds works from both languages and goes straight into `plusSeconds`.

The new test has to come before the live one. It collects the upcoming start times that are later than `now` and no later than `now` plus the lead time, and takes the earliest. Take a clock at 12:00, a live tile that started at 10:00 and an upcoming tile at 12:05. Today the live tile gets the focus. With `upcomingLeadSeconds` at 600 the window ends at 12:10, so the 12:05 tile gets it. With the default of 0 a start would have to be both after 12:00 and not after 12:00, so nothing qualifies and the live branch runs as before.

The lower bound is deliberate. An event still marked upcoming after its scheduled start is delayed, and without that bound it could hold focus over live tiles indefinitely. Missing start times are skipped, since they cannot be placed in the window. I leave the rule about the first lookahead starting today out of this test: the window is already measured from `now`, and an event at 00:05 should still qualify at 23:58. If several tiles share the earliest start, the first one in the collection wins, and if none of them is in the collection the result is -1, which is what the header comment already promises for unmatched ids. The header also describes the priority order, so it has to mention the new case.

Tests should pin down the two-argument construction with a live and a nearby upcoming tile, where the live tile must still win. With a lead time of 600 they should cover starts at exactly 12:00, at 12:10 and just after 12:10, of which only 12:10 qualifies. A missing start time, two tiles sharing a start, and a schedule whose first lookahead is from yesterday deserve a case each.

@@ -3,6 +3,8 @@
  * the feature flag is off or the collection is not a WelraRoCollectionUiModel. Otherwise it sorts
  * the lookaheads into live, upcoming and other tiles and takes them in that priority order.
  * Upcoming and other tiles count only when the first lookahead starts today in the clock's zone.
+ * An upcoming tile that starts within the optional lead time goes ahead of all of these, whatever
+ * the date of the first lookahead.
  * Chosen ids are matched against tile keys, so no match yields -1.
  */
 package com.dortano.feature.welraro.ui
@@ -22,9 +24,14 @@
 
 private const val FOCUS_ON_ELEMENT_INDEX_ZERO = 0
 
-public class ScheduleFocusIndexResolver(
+/**
+ * @param upcomingLeadSeconds how many seconds before its start an upcoming tile takes focus ahead
+ * of the live tiles. With the default of zero, live tiles always come first.
+ */
+public class ScheduleFocusIndexResolver @JvmOverloads constructor(
     private val clock: Clock,
     private val featureFlags: FeatureFlags,
+    private val upcomingLeadSeconds: Long = 0L,
 ) : ScheduleCounter {
 
     override fun countScheduleItems(schedule: ScheduleUiModel): Int {
@@ -45,7 +52,21 @@
             ?: false
         val (live, upcoming, others) = schedule.tileLookaheads.categorizeTiles()
 
-        return if (live.isNotEmpty()) {
+        // This finds the earliest upcoming start that is still ahead of now but within the lead
+        // time; for example, at 12:00 with 600 seconds, starts at 12:05 and 12:10 give 12:05.
+        // Delayed tiles, whose start has already passed, do not count.
+        val leadTimeEnd = now.plusSeconds(upcomingLeadSeconds)
+        val soonestStartTime = upcoming.mapNotNull { tile -> tile.eventStage?.startTime }
+            .filter { startTime -> startTime > now && startTime <= leadTimeEnd }
+            .minOrNull()
+
+        return if (soonestStartTime != null) {
+            val soonestTileIds = upcoming.filter { tile -> tile.eventStage?.startTime == soonestStartTime }
+                .map(TileLookaheadUiModel::id)
+
+            // Tiles that share the start time are resolved to the first one in the collection.
+            schedulableItems.indexOfFirst { lazyItem -> soonestTileIds.contains(lazyItem.key) }
+        } else if (live.isNotEmpty()) {
             // This finds the latest live start, with a missing start counting as Instant.MIN; for
             // example, starts at 10:00 and 11:00 give 11:00.
             val latestLiveTileStartTime = live.drop(1)
